The sign servlet only answers GET, so a sign-in form that posts its fields gets the container's default refusal instead of a login or logout. There is also no way to forget the success and target urls that earlier requests stored in the session. Asking for a "clear" action today quietly falls through to the no-argument logout. Please accept POST with the same parameters and meaning as GET. Please also add a "clear" action that removes both stored urls, reports what was stored, and neither makes a context nor signs anybody out.

The servlet works entirely in doGet. It reads "action". For "show" it creates a session if needed, prints the two session attributes AUTH_SUCCESS_URL and AUTH_RETURN_URL separated by a space, and returns. Every other action makes a fresh ADFContext, either from the servlet objects or with all four host objects null when "props" is present. It then picks the JEE or JPS service and calls login, logout with arguments, or the no-argument logout. The finally block restores the previous context.

There are two gaps. The first is that only doGet is overridden. A POST goes to the inherited HttpServlet.doPost, which rejects the method, probably with 405 for HTTP/1.1 requests. Sign-in forms normally post, so the servlet cannot be driven by one, even though nothing in the handling depends on GET. The parameters are read with request.getParameter, and for a form-encoded POST that method returns body fields just as it returns query fields. The second gap is that the session urls can only be read, never reset. Because of the catch-all else branch, any unknown action, "clear" included, signs the user out through service.logout(). So a client that wants to check the urls stored by one login without leftovers from an earlier request has no way to do it. Its only option is to start a new session.

For POST, I move the body of doGet into a private handle method with the same signature and throws clause. Then doGet and a new doPost both delegate to it. The other option the code suggests is to override service() or to have doPost call doGet directly. Overriding service would also swallow PUT, DELETE and the rest, which I do not want. Calling doGet from doPost works, but a shared private method states plainly that both verbs mean the same thing. The overrides declare only IOException, which is narrower than HttpServlet's declared exceptions and therefore legal. The existing @Override stays on doGet.

For "clear", I put the new branch directly after "show" and before any context is made, so it needs no reset and the finally block is not involved. Unlike "show", it calls getSession(false). A clear request that finds no session has nothing to remove, and creating a session only to empty it would be pointless. It reads both attributes first, removes them when a session exists, and prints the old values in the same "success target" format that "show" uses. A test can then check in one response what the clear discarded. Without a session both values are null, so it prints "null null", which matches what "show" prints for a fresh session.

Example one: action=clear on a session where a JEE login stored "/home" as the success url and nothing as the target. Under the present lines this makes an ADFContext from the servlet objects and calls JEEAuthenticationService.logout() with no arguments, which is a sign-out the caller never asked for. Under the new lines the response body is "/home null", both attributes are gone, and a following action=show prints "null null".

Example two: a POST to /sign with form fields action=login, url=/home, service=jps. Today the inherited doPost refuses it, and no context is made and no service is called. Under the new lines it follows the same path as the equivalent GET: a context from the servlet objects, then JpsAuthenticationService.login("/home", null, null), with the context restored in finally.

A few comments have to change with the code. The file header says each GET is handled in one of two ways. It should now speak of GET or POST and of three ways: show, clear, and the context path. The class javadoc lists the actions and must mention "clear" and POST. The comment before the dispatch says any action other than login or logout reaches the no-argument logout. That was already loose about "show", and with "clear" added it should say explicitly that both session actions have already returned. The comments on "show" and on the props path stay true as they are.

Edge cases: "clear" ignores "service", "props" and "url" entirely, as "show" already does. A missing action still reaches the no-argument logout, and so does any unknown value other than the four named ones, so existing clients that send nothing or something odd keep their current behaviour. The web application probably registers this servlet only at "/sign", and that mapping covers both methods without any change. Nothing about the stored format of the session attributes changes, because the servlet only reads and removes what the services wrote.

Tests should pin down several things. A POST login and a GET login with the same fields leave the same urls behind for "show". Clear prints exactly the previously stored pair and leaves "null null" for the next show. Clear without a session prints "null null" and does not create one. Clear never signs the user out, so a user who was authenticated before it is still authenticated after.

@@ -1,8 +1,8 @@
 /*
- * Handles each GET in one of two ways: the "show" action only echoes two session attributes, and
- * every other request makes a fresh ADFContext current on the request thread. That request then
- * calls the AuthenticationService chosen by the "service" parameter, and the finally block always
- * puts the thread's former context back.
+ * Handles each GET or POST in one of three ways: the "show" action only echoes two session
+ * attributes, the "clear" action removes them, and every other request makes a fresh ADFContext
+ * current on the request thread. That request then calls the AuthenticationService chosen by the
+ * "service" parameter, and the finally block always puts the thread's former context back.
  */
 package example;
 
@@ -26,12 +26,29 @@
  * signs in or out through the service that the "service" parameter names (jee or jps).
  * "action" is login, logout or logoutAll (logout without arguments); "url" the success or
  * target url. With "props", the context gets no environment and the request and response are
- * handed in the props map instead. Action "show" writes the urls stored in the session.
+ * handed in the props map instead. Action "show" writes the urls stored in the session; action
+ * "clear" writes them the same way and then removes them. POST is handled exactly as GET.
  */
 public class AuthenticationServlet extends HttpServlet
 {
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
+    throws IOException
+  {
+    handle(request, response);
+  }
+
+  /**
+   * Treats a POST exactly as a GET, so sign-in forms can submit their fields in the request body.
+   */
+  @Override
+  protected void doPost(HttpServletRequest request, HttpServletResponse response)
+    throws IOException
+  {
+    handle(request, response);
+  }
+
+  private void handle(HttpServletRequest request, HttpServletResponse response)
     throws IOException
   {
     String action = request.getParameter("action");
@@ -42,6 +59,21 @@
       HttpSession session = request.getSession(true);
       response.getWriter().print(session.getAttribute(ADFConstants.AUTH_SUCCESS_URL) + " "
                                  + session.getAttribute(ADFConstants.AUTH_RETURN_URL));
+      return;
+    }
+    // "clear" also returns before any context is made. It never creates a session; without one
+    // nothing is stored, so it prints "null null" like "show" on a fresh session.
+    if ("clear".equals(action))
+    {
+      HttpSession session = request.getSession(false);
+      Object success = session == null ? null : session.getAttribute(ADFConstants.AUTH_SUCCESS_URL);
+      Object target = session == null ? null : session.getAttribute(ADFConstants.AUTH_RETURN_URL);
+      if (session != null)
+      {
+        session.removeAttribute(ADFConstants.AUTH_SUCCESS_URL);
+        session.removeAttribute(ADFConstants.AUTH_RETURN_URL);
+      }
+      response.getWriter().print(success + " " + target);
       return;
     }
     boolean viaProps = request.getParameter("props") != null;
@@ -62,8 +94,9 @@
       AuthenticationService service = "jps".equals(request.getParameter("service"))
         ? new JpsAuthenticationService() : new JEEAuthenticationService();
       String url = request.getParameter("url");
-      // "url" and "cancel" are passed as read, so they are null when absent. Any action other than
-      // login or logout, including none, reaches the no-argument logout.
+      // "url" and "cancel" are passed as read, so they are null when absent. "show" and "clear"
+      // have returned above; any other action than login or logout, including none, reaches the
+      // no-argument logout.
       if ("login".equals(action))
         service.login(url, request.getParameter("cancel"), props);
       else if ("logout".equals(action))
